An ink document built in code cannot be given a document ID, and one that was read gives no way to learn its ID. Children can only be added as loose pairs of element name and value, where a wrong name or type goes unnoticed until the document is written. Finding all traces means walking the mixed list and casting by hand. Callers should be able to read and set the ID, and to append and list each of the seven child kinds with its proper type, keeping document order. Existing calls and the written XML must stay as they are.

The class holds two pieces of state: a private documentId string and a private list of NamedObject entries. Reading fills both, and writing emits both. Between those two ends, code that wants to work with the document gets very little help, and that is the gap I want to close.

The document ID is the plainest case. The field is private, and the write side emits the documentID attribute only when the field is not null. A document assembled in code has no supported way to make that condition true, so its root element never carries an ID. A document that was read does hold the value, but a caller cannot ask for it. A getter and a setter settle both, and null keeps the meaning it already has on the write side: no attribute.

The children are the larger part. Adding one goes through addEntry, which takes any NamedObject and checks neither the id nor the value. Its own comment says that a mismatch shows up only when writeElement casts or skips the entry. So the caller must know the exact element name, must know which Java type belongs to it, and learns about a mistake late or not at all.

The pairing is not obvious from the type names either. An annotation is an EncodedDataElement, an annotationXML is an ExternalReference, and definitions is an InkContent. Somebody who guesses from the element name gets no help from the compiler. The only place where the pairs are spelled out for construction is inside the reading cases, where each one builds the value and wraps it with a string literal.

I therefore want one typed add method per child kind, each of which owns its element name. The reading cases then call the same methods, so parsing and building in code share one definition of each pair. In case 3, for example, the reader still constructs an InkTrace from xmlReader first and appends it second, so the order of effects is unchanged. The cases still break out as they do now.

The other direction needs the same care. To find the traces, a caller has to walk the mixed entries, compare ids and cast. I add one typed listing per kind, all resting on a single private helper that takes the element name and the class. It walks the entries once, keeps those whose id equals the name, and casts each value with the class object. The helper also disposes of the iterator in a finally block when it is Disposable, since this list type apparently can hand out such iterators.

One alternative is seven separate typed lists in place of the mixed one. That makes the listings trivial but loses the relative order between kinds, and a trace may well depend on a context that precedes it. Keeping the single list and deriving the typed views from it preserves that order without extra bookkeeping. Another alternative is making addEntry reject mismatched pairs. That would turn calls that succeed today into failures, so I leave it as permissive as it is and let the typed methods be the safer route.

Selecting by id rather than by value type is deliberate. The comment on addEntry ties the outcome of a mismatch to casting or skipping, and the id is what the writer goes by. If the listing matched on type alone, an InkTrace filed under a misspelt name would appear among the traces and then be missing from the output. Matching on the id avoids that. The opposite mistake, the id trace with a value of another type, makes the cast in the listing throw ClassCastException, which is in line with what the comment describes for writing. That comment has to mention the typed getters as well, because writing is no longer the only moment when a mismatch appears.

Take a document built in code with the ID doc1 and one trace. Today the caller can pass addEntry a NamedObject with the id "traces" and an InkTrace by mistake; it is accepted, the writer skips it, and the ID cannot be supplied at all. With the new methods, setDocumentId("doc1") fills the field, so the attribute documentID is written with the value doc1, and addTrace stores the value under "trace". The wrong name has no place to enter.

Take next a document read from a trace, then a context, then a second trace. The entries are trace, context, trace, both now and afterwards, because each case still appends one NamedObject with the same id. The new listing of traces gives two InkTrace values in that order, the listing of contexts gives one value, and the listing of trace groups gives an empty list rather than null. Today the same answers take a hand-written loop with an id comparison and a cast.

The listings return a fresh java.util list each time. The existing accessor returns this.entries itself, so changes to that list reach the document. A filtered list cannot offer that without a live view, and a half-live one would mislead. I state in the comment that changing the returned list does not change the document. The elements inside it are still the same objects, so altering a trace obtained this way does alter the document.

The element names now matter in the lookup table, the add methods and the listings. Repeating literals in three places invites drift, so I give each name a private constant and build the table from those constants. The order in the table must stay exactly as it is, with documentID at index 0 and the children at 1 to 7, because the numbered cases depend on those positions. The attribute writer uses the same documentID constant, with the same text as before.

For compatibility, everything public that I touch keeps its signature and behaviour, and the rest is additional. The new methods are final, like addEntry, which also makes it safe for the reading code to call them while the object is being constructed. It still has to be checked that no subclass elsewhere declares a method with one of these names, though I consider that unlikely.

A test should build a document with an ID and one child of every kind, in an order that differs from the table, and confirm that the children come out in insertion order under their seven names. A second should read mixed children and compare each typed listing with the expected values and order, including an empty one. It is also worth pinning that setting the ID to null leaves the attribute out, that adding to a returned list leaves the document alone, and that a mismatched pair given to addEntry is still accepted and fails only when it is listed or written.

@@ -16,11 +16,21 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.office.model.system.array.xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class InkDocument extends OdfElementBase {
     private String documentId;
     private ItemList<NamedObject> entries;
+    private static final String DOCUMENT_ID = "documentID";
+    private static final String DEFINITIONS = "definitions";
+    private static final String CONTEXT = "context";
+    private static final String TRACE = "trace";
+    private static final String TRACE_GROUP = "traceGroup";
+    private static final String TRACE_VIEW = "traceView";
+    private static final String ANNOTATION = "annotation";
+    private static final String ANNOTATION_XML = "annotationXML";
     /**
      * Index 0 is the documentID attribute and indices 1 to 7 are child element names; the ids
      * stored in entries must be these same names for writeElement to find them.
@@ -52,38 +62,31 @@
                 // unhandled along with unknown names.
                 switch (InkDocument.ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
                     case 1: {
-                        final InkContent definitions = new InkContent(xmlReader);
-                        InkDocument.this.entries.addItem(new NamedObject("definitions", definitions));
+                        InkDocument.this.addDefinitions(new InkContent(xmlReader));
                         break;
                     }
                     case 2: {
-                        final InkContextElement context = new InkContextElement(xmlReader);
-                        InkDocument.this.entries.addItem(new NamedObject("context", context));
+                        InkDocument.this.addContext(new InkContextElement(xmlReader));
                         break;
                     }
                     case 3: {
-                        final InkTrace trace = new InkTrace(xmlReader);
-                        InkDocument.this.entries.addItem(new NamedObject("trace", trace));
+                        InkDocument.this.addTrace(new InkTrace(xmlReader));
                         break;
                     }
                     case 4: {
-                        final InkGroup traceGroup = new InkGroup(xmlReader);
-                        InkDocument.this.entries.addItem(new NamedObject("traceGroup", traceGroup));
+                        InkDocument.this.addTraceGroup(new InkGroup(xmlReader));
                         break;
                     }
                     case 5: {
-                        final InkTraceView traceView = new InkTraceView(xmlReader);
-                        InkDocument.this.entries.addItem(new NamedObject("traceView", traceView));
+                        InkDocument.this.addTraceView(new InkTraceView(xmlReader));
                         break;
                     }
                     case 6: {
-                        final EncodedDataElement annotation = new EncodedDataElement(xmlReader);
-                        InkDocument.this.entries.addItem(new NamedObject("annotation", annotation));
+                        InkDocument.this.addAnnotation(new EncodedDataElement(xmlReader));
                         break;
                     }
                     case 7: {
-                        final ExternalReference annotationXml = new ExternalReference(xmlReader);
-                        InkDocument.this.entries.addItem(new NamedObject("annotationXML", annotationXml));
+                        InkDocument.this.addAnnotationXml(new ExternalReference(xmlReader));
                         break;
                     }
                     default: {
@@ -111,7 +114,7 @@
         // InkML namespace, and children are written with that same prefix.
         xmlWriter.writeStartElement("inkml", localName, "http://www.w3.org/2003/InkML");
         if (this.documentId != null) {
-            xmlWriter.writeAttribute("documentID", this.documentId);
+            xmlWriter.writeAttribute(InkDocument.DOCUMENT_ID, this.documentId);
         }
         final Iterator<NamedObject> iterator = this.entries.itemIterator();
         try {
@@ -169,8 +172,54 @@
     }
     
     /**
+     * Returns the documentID attribute, or null when there is none.
+     */
+    public final String getDocumentId() {
+        return this.documentId;
+    }
+    
+    /**
+     * Sets the documentID attribute; null leaves it out of the written element.
+     */
+    public final void setDocumentId(final String documentId) {
+        this.documentId = documentId;
+    }
+    
+    /**
+     * Appends a child under its own element name. All typed add methods share one list, so
+     * children of different kinds keep the order in which they were added.
+     */
+    public final void addDefinitions(final InkContent definitions) {
+        this.entries.addItem(new NamedObject(InkDocument.DEFINITIONS, definitions));
+    }
+    
+    public final void addContext(final InkContextElement context) {
+        this.entries.addItem(new NamedObject(InkDocument.CONTEXT, context));
+    }
+    
+    public final void addTrace(final InkTrace trace) {
+        this.entries.addItem(new NamedObject(InkDocument.TRACE, trace));
+    }
+    
+    public final void addTraceGroup(final InkGroup traceGroup) {
+        this.entries.addItem(new NamedObject(InkDocument.TRACE_GROUP, traceGroup));
+    }
+    
+    public final void addTraceView(final InkTraceView traceView) {
+        this.entries.addItem(new NamedObject(InkDocument.TRACE_VIEW, traceView));
+    }
+    
+    public final void addAnnotation(final EncodedDataElement annotation) {
+        this.entries.addItem(new NamedObject(InkDocument.ANNOTATION, annotation));
+    }
+    
+    public final void addAnnotationXml(final ExternalReference annotationXml) {
+        this.entries.addItem(new NamedObject(InkDocument.ANNOTATION_XML, annotationXml));
+    }
+    
+    /**
      * Adds any NamedObject without checking its id or value; a mismatch shows up only when
-     * writeElement casts or skips it.
+     * writeElement or a typed getter casts or skips it.
      */
     public final void addEntry(final NamedObject namedObject) {
         this.entries.addItem(namedObject);
@@ -183,7 +232,60 @@
         return this.entries;
     }
     
+    /**
+     * Lists the children of one kind in document order. Each typed getter returns a new list, so
+     * changing that list does not change the document.
+     */
+    public final List<InkContent> getDefinitions() {
+        return this.valuesOf(InkDocument.DEFINITIONS, InkContent.class);
+    }
+    
+    public final List<InkContextElement> getContexts() {
+        return this.valuesOf(InkDocument.CONTEXT, InkContextElement.class);
+    }
+    
+    public final List<InkTrace> getTraces() {
+        return this.valuesOf(InkDocument.TRACE, InkTrace.class);
+    }
+    
+    public final List<InkGroup> getTraceGroups() {
+        return this.valuesOf(InkDocument.TRACE_GROUP, InkGroup.class);
+    }
+    
+    public final List<InkTraceView> getTraceViews() {
+        return this.valuesOf(InkDocument.TRACE_VIEW, InkTraceView.class);
+    }
+    
+    public final List<EncodedDataElement> getAnnotations() {
+        return this.valuesOf(InkDocument.ANNOTATION, EncodedDataElement.class);
+    }
+    
+    public final List<ExternalReference> getAnnotationXmls() {
+        return this.valuesOf(InkDocument.ANNOTATION_XML, ExternalReference.class);
+    }
+    
+    private <T> List<T> valuesOf(final String name, final Class<T> type) {
+        final List<T> values = new ArrayList<T>();
+        final Iterator<NamedObject> iterator = this.entries.itemIterator();
+        try {
+            while (iterator.hasNext()) {
+                // The id decides, as it does in writeElement, so a skipped entry is not listed.
+                final NamedObject namedObject = iterator.next();
+                if (name.equals(namedObject.getId())) {
+                    values.add(type.cast(namedObject.getValue()));
+                }
+            }
+        }
+        finally {
+            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return values;
+    }
+    
     static {
-        ELEMENT_NAMES = new NameIndex(new String[] { "documentID", "definitions", "context", "trace", "traceGroup", "traceView", "annotation", "annotationXML" });
+        // The switches in this class depend on these positions.
+        ELEMENT_NAMES = new NameIndex(new String[] { DOCUMENT_ID, DEFINITIONS, CONTEXT, TRACE, TRACE_GROUP, TRACE_VIEW, ANNOTATION, ANNOTATION_XML });
     }
 }
